The inbox asks for the next page far too often. Binding the second-to-last message requests a page every time that row is bound again. Scrolling back and forth while a page is loading sends duplicate requests, and it keeps requesting after a short page has already marked the end of the inbox. Each new page also redraws the whole list. Paging should ask for a page only once while one is in flight, and never once the end is reached. New messages should be inserted in place. Callers need a way to report a failed load, by calling onPageLoadFailed, so paging can resume.

Right now the paging trigger sits at the top of onBindViewHolder. When the list is non-empty and `position == message.size() - 1 - 1`, it calls `onBottomReachedListener.onBottomReached(position)` if a listener is set. Nothing else is checked. The adapter does not know whether it has already asked for that page, or whether a page shorter than ten has already switched `showLoader` off. The existing comment says so openly: a row that is bound again fires it again.

RecyclerView binds a row every time it comes back on screen after being recycled. So a user who reaches row 18 of a 20-message inbox and nudges the list up and down produces a fresh onBottomReached each time row 18 reappears. Each of those calls is probably a network request in the inbox screen. If they all succeed, the same page can be appended several times, because updateProducts simply calls `addAll` on whatever arrives.

The same loop continues after the last page. Once updateProducts has seen a page of fewer than ten messages, it sets `showLoader` to false and the footer spinner hides. The trigger ignores that flag, though. Take 30 messages followed by a final page of 7: binding row 35 of the 37 messages still fires a request, which can only return an empty page.

The second weakness is that updateProducts and clearProducts both end with `notifyDataSetChanged()`. That rebinds every visible row for what is really a simple append, or a full removal. It also throws away item animations. The footer spinner is the only existing row whose appearance changes when a page arrives, and it changes only when `showLoader` flips.

I want the adapter to own the request state. A new `loadingMore` flag is set just before onBottomReached is called, and the trigger is skipped while it is set. Any page handed to updateProducts clears the flag, even an empty one, since that answers the request. clearProducts clears it too, because a fresh first load starts over. The trigger is also skipped when `showLoader` is false, so a finished inbox stops asking. I move the check into a private helper, `maybeRequestNextPage`, so onBindViewHolder just hands it the position. The threshold stays exactly `message.size() - 1 - 1`, and a single-message list still never triggers.

I considered leaving deduplication to the caller, since the listener could remember that it is already loading. The adapter is the only place that knows when a page has actually arrived, though, because every page comes in through updateProducts. It also already owns `showLoader`, which is the end-of-list half of the same decision. Splitting the state between the two classes invites them to drift apart. Keeping it in the adapter means one place decides whether a row bind may ask for more.

The guard has a cost. If a request fails and the caller never calls updateProducts, `loadingMore` stays set and paging stalls. Today a failure is silently retried on the next rebind, by accident. So the adapter needs a public way for the caller to say the load failed: `onPageLoadFailed()` clears the flag. The next bind of the second-to-last row can then ask again. The inbox screen probably has an error path in its request callback, and that path should call it. Until it does, a failed page stops paging until the next clearProducts. I also add `isLoadingMore()` and `hasMorePages()` so a caller can check the state instead of tracking its own copy.

For notifications, updateProducts records the message count before appending, using getListCount, and whether the loader was on. If the list was empty and the page has messages, both the messages and the footer appear at once, so I insert `added + 1` rows at position 0. Otherwise the new messages go in at the old message count, which is exactly where the footer sat. Inserting there pushes the footer down to the new end. If `showLoader` flipped from true to false, the footer at `getItemCount() - 1` is reported changed so it rebinds hidden. An empty page on a non-empty list inserts nothing and only updates the footer if the loader was on. An empty page on an empty list notifies nothing, because there are no rows to show, either before or after.

clearProducts takes `getItemCount()` before clearing and reports that many rows removed from 0, when there were any. That count includes the footer row, which matches getItemCount dropping to 0 for an empty list.

Tracing an example: with 20 messages the footer is at row 20. Binding row 18 fires onBottomReached(18) and sets `loadingMore`. Rebinding row 18 before the page arrives now does nothing, where today it fires again each time. A page of 10 arrives, rows 20 to 29 are inserted, the footer moves to row 30, and the flag clears. Row 28 will ask next. A page of 7 then makes rows 30 to 36, turns `showLoader` off, and rebinds the footer at row 37 hidden. After that, binding row 35 asks for nothing, where the present lines would fire again.

One thing to watch is that onBottomReached is still called from inside onBindViewHolder. A listener that synchronously called updateProducts would notify during layout. That was already true with notifyDataSetChanged, and the inbox listener probably loads asynchronously, so nothing changes there.

Another is that the list is still used by reference. If the caller changes it behind the adapter's back, the ranged notifications would disagree with the data. The caller currently passes a fresh ArrayList and only goes through clearProducts and updateProducts, so that holds. A stale response landing after clearProducts would still be appended, as it is today. Guarding against that would need request identities that the listener does not carry, so I leave it.

getItemCount, getListCount, the row and footer binding, and the click path all keep their behaviour. The inbox screen's calls to clearProducts, updateProducts, getItemCount and setOnBottomReachedListener compile and return what they do today. I update the class comment, the `showLoader` note, the clearProducts note and the listener note, and I drop the old inline remark about rebinds firing again.

A test should bind the second-to-last position twice and expect a single onBottomReached. After onPageLoadFailed, a rebind should fire again, and after a page of 10 the new second-to-last row should fire. After a page of 7, no bind should fire. An observer registered on the adapter should see an insert of 11 rows at 0 for a first page of 10. A following page of 7 should give an insert of 7 at 10 and a change at 17. A clear of 18 messages should report a removal of 19 rows.

@@ -3,7 +3,9 @@
  * a progress spinner. The list given to the constructor is used in place: updateProducts appends
  * each new page and clearProducts empties it. A page of fewer than 10 messages turns the spinner
  * off until clearProducts turns it back on. Binding the second-to-last message asks the listener
- * for the next page, and the same listener receives row clicks. Reward messages add an expiry
+ * for the next page, at most once until that page arrives or onPageLoadFailed is called, and never
+ * after a short page has ended the list. New pages are inserted in place rather than redrawing the
+ * whole list, and the same listener receives row clicks. Reward messages add an expiry
  * line, and every message row is drawn bold and black when unread and gray otherwise.
  */
 package com.ellatra.aoquwawa.refactor.adapter;
@@ -40,9 +42,18 @@
     OnBottomReachedListener onBottomReachedListener;
     /**
      * Stays true until a short page arrives, so the footer keeps spinning while more pages may
-     * exist.
+     * exist. It also decides whether another page may be asked for at all.
      */
     private boolean showLoader = true;
+    /**
+     * A page shorter than this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Set when onBottomReached has been called and cleared when a page arrives, the load is
+     * reported as failed or the list is cleared, so rebinding a row does not ask twice.
+     */
+    private boolean loadingMore = false;
 
     private Context mContext;
     private Drawable backGroundSuccess;
@@ -69,31 +80,23 @@
 
     /**
      * Turning the loader back on lets a fresh first load show the spinner again, and an empty list
-     * drops the footer row as well.
+     * drops the footer row as well. Any page request still in flight is forgotten, so paging starts
+     * over with the next load.
      */
     public void clearProducts() {
+        // Counted before clearing, footer included, so every row that was shown is removed.
+        int oldCount = getItemCount();
         showLoader = true;
+        loadingMore = false;
         message.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0)
+            notifyItemRangeRemoved(0, oldCount);
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (message != null && message.size() > 0)
-        {
-            // Fires at size minus 2, one row before the last message, so the next page is
-            // requested before the footer comes into view; for example, with 20 messages it fires
-            // at row 18 while the footer sits at row 20. A single message never triggers it, and a
-            // row that is bound again fires it again.
-            if (position == message.size() - 1 - 1)
-            {
-                if (onBottomReachedListener != null)
-                {
-                    onBottomReachedListener.onBottomReached(position);
-                }
-            }
-        }
+        maybeRequestNextPage(position);
 
         if (holder instanceof MyViewHolder)
         {
@@ -202,12 +205,53 @@
     }
 
     public void updateProducts(List<MessageModel> messages) {
+        // Any page that arrives, even an empty one, answers the request that was in flight.
+        loadingMore = false;
+        boolean hadLoader = showLoader;
         // A page of fewer than 10 messages is taken as the last one; a page of 7 or an empty page
         // hides the spinner, while a page of 10 leaves it on.
-        if (messages.size() < 10)
+        if (messages.size() < PAGE_SIZE)
             showLoader = false;
+        int oldCount = getListCount();
+        int added = messages.size();
         this.message.addAll(messages);
-        notifyDataSetChanged();
+
+        if (oldCount == 0) {
+            // The footer appears together with the first messages; an empty first page shows
+            // nothing at all.
+            if (added > 0)
+                notifyItemRangeInserted(0, added + 1);
+            return;
+        }
+
+        // New messages go in where the footer was, which pushes the footer to the new end.
+        if (added > 0)
+            notifyItemRangeInserted(oldCount, added);
+        // Only the footer changes look, and only when the last page has just arrived.
+        if (hadLoader != showLoader)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Reports that the page asked for through onBottomReached could not be loaded, so the next
+     * bind near the end of the list may ask for it again.
+     */
+    public void onPageLoadFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * True while a page has been asked for and has neither arrived nor been reported as failed.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * False once a short page has arrived, until clearProducts starts over.
+     */
+    public boolean hasMorePages() {
+        return showLoader;
     }
 
     @Override
@@ -219,10 +263,30 @@
     }
 
     /**
-     * The same listener serves both paging and row clicks.
+     * The same listener serves both paging and row clicks. After onBottomReached it should answer
+     * with updateProducts, or with onPageLoadFailed when the page cannot be loaded.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    private void maybeRequestNextPage(int position) {
+        if (message == null || message.size() == 0)
+            return;
+        // Fires at size minus 2, one row before the last message, so the next page is requested
+        // before the footer comes into view; for example, with 20 messages it fires at row 18
+        // while the footer sits at row 20. A single message never triggers it.
+        if (position != message.size() - 1 - 1)
+            return;
+        // Nothing more is asked for once a short page has ended the list, and a row that is bound
+        // again while its page is still loading does not ask a second time.
+        if (!showLoader || loadingMore)
+            return;
+        if (onBottomReachedListener != null)
+        {
+            loadingMore = true;
+            onBottomReachedListener.onBottomReached(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
